The play tests mostly look at a game while it is still open, so they say little about what the next session finds. A changed palette, a core chosen for a system, a pad's binding and a slot 1 save are each checked only in the session right after the change. Nothing checks that quitting writes save RAM back, or that one game's auto-save stays out of another's. Please extend the tests so that each of these is checked again after quitting and reopening the game from the recent list. Players lose progress or settings if any of it breaks.

The tests I am about to extend share a shape: they make a change, see it take effect in a running game, and stop. The palette test ends once the reset has brought the frame counter to 0. The core test ends on one assertion about the core file name of the first launch. The slot test ends when the game shows up among the recents. What a player cares about just as much is the next time the game is opened, and these endings do not reach it.

The need shows most clearly with the core. At present the test plays "Zelda" once after the core update work is done and expects the mGBA file name. If the choice were honoured for that launch and then forgotten, the test would still pass. With a second session it has to see the mGBA file name twice, and the second time comes from a game opened from the recent list rather than from home.

The pad test already contains the pattern I want. After enabling the rumble setting it waits for "Mario" among the recents, builds the recent list, idles for two seconds and plays from it. Five more places need exactly that sequence, so I give it a name, replay, next to recents, and let the pad test use it too. The wait keeps its "the recent game" message inside the helper, so no test loses the check that the game becomes recent.

I considered reopening games from the same home screen instead. That would need less waiting, but home is a screen that has been alive since before the first session, and it could hide a value that only lives in memory there. A freshly built recent list is closer to a player coming back later. It does not restart the process, though, so these tests cannot prove that a value survives the app being killed; they prove that it survives the game screen.

The helper leaves its return type to inference, as recentGames does, and hands back whatever play returns. Callers keep using activity and finish on it as they do now. I leave quitting as the two explicit steps, the menu entry and then finish, because several tests do something of their own around those steps, and a wrapper taking a block would make the flow harder to follow for little gain.

For slot 1, the frame at the moment of saving is the reference. Suppose it is 60. The existing end of the test quits and waits for the recents, and never returns to the slot. The new end reopens the game, which should resume from the auto-save at 60 or a little later, and idles a second. It then requires at least frame 90 before loading, and after loading waits for a frame in 60 to 89. The lower bound before the load matters: without it a game that happened to sit inside the window would make the load look successful even if it did nothing.

Save RAM needs a case of its own. Simply quitting and reopening with the file already in place would prove nothing, since the second session could read the very file the test wrote. So the new test writes "sram", starts the game, confirms that the engine holds it, and then deletes the file while the game runs. Only a write on quitting can bring it back. It then compares the file's text and what the next session's engine serialises, both with "sram".

That case rests on the app writing the save RAM it gets from the engine even when it has not changed since loading. I think that is probably how it works, and it is the safe behaviour for a player, but it still has to be confirmed by running the test. I wait for the file to exist before reading it, because the write may finish slightly after the game screen is done.

The second new test keeps two games apart. "Mario" runs for two seconds and quits, leaving an auto-save with well over 100 frames. "Zelda" is then opened for the first time and has to be below 100 frames. If the auto-save were looked up without regard to the game, Zelda would start above 100 and fail. Reopening "Mario" must then give more than 100, which shows that playing another game in between did not replace or drop its state.

I do not reopen "Zelda" at the end of that test. Its auto-save would carry however many frames passed while the menu was opened and closed, and an upper bound on that would be a guess about timing rather than a check of behaviour. The two bounds I do use leave wide room on each side.

For the palette, the test needs the handle from play, not just its activity, since it now has to finish the game after quitting. I keep game as the activity so that the rest of the test reads as before. After the reset it expects "real" still, because a reset should restart the game and not throw away options. After quitting and replaying it expects "real" once more, this time from a new engine. I assert that directly instead of polling, as a game should start with the chosen option and not pick it up later.

The core test gains one more check beyond the file name. The first mGBA session idles for two seconds before quitting, so the replayed session must begin past frame 100. That ties the chosen core to its own auto-save: the right core with a lost state would fail, and so would a return to the earlier core, which the file name catches.

For the pad, the second session already exists for the rumble check, so I only need to press the same button there. A key-down of X with the bound pad must again arrive as BUTTON_A on port 0. I put it after the vibration assertion so that the rumble check stays as it was, with the same event and the same idle before it. If the binding were kept only for the game opened after binding it, the set would hold X or nothing and the comparison would fail.

None of this touches the app itself or relaxes an existing expectation. The cost is time: each replay builds list screens and idles two seconds on the test clock, which is probably cheap compared with starting the activities. Should one of the new checks fail, I would read it as a finding about what the app keeps, or about my assumption on save RAM, before reaching for a looser bound.

@@ -5,7 +5,9 @@
  * engine to open a game, pick game-menu entries and reach the running engine. The handle that play
  * returns is finished after quitting, so control returns to the screen that launched the game. A
  * CoreServer is started before each test and stopped after it. Tests that check the recent-games
- * list poll it with await instead of asserting at once.
+ * list poll it with await instead of asserting at once. What has to outlast a session (saves, core
+ * options, the chosen core, pad bindings) is checked a second time after replay, which opens the
+ * game again from the recent list.
  */
 package com.pelreno.lemuroid
 
@@ -90,6 +92,16 @@
      */
     private fun recents() = texts(recentGames())
 
+    /**
+     * Opens a game that was quit before, from a freshly built recent-games list, and returns the
+     * handle of the new session. The earlier session must have been finished. Whatever the new
+     * session shows was kept by the app and not by the earlier game screen.
+     */
+    private fun replay(title: String) = run {
+        await("the recent game") { title in recents() }
+        play(recentGames().also { idle(2) }, title)
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun aTapOnAGameStartsItForResultFromTheListOnScreen() {
@@ -193,7 +205,51 @@
         game.finish()
         // Quitting writes the auto-save state as states/<core>/<rom name>.state.
         assertTrue(File(files, "states/fceumm/Mario.nes.state").exists())
-        await("the recent game") { "Mario" in recents() }
+        // The slot must outlast the session that saved it. The new session resumes the auto-save,
+        // so it is at saved or later, and idle(1) takes it past the range that the load must
+        // return to.
+        val next = replay("Mario").activity
+        val resumed = engine(next)!!
+        idle(1)
+        assertTrue(resumed.frame >= saved + 30)
+        menu(next, app.getString(R.string.game_menu_load), "Slot 1")
+        await("slot 1 loaded in the next session") { resumed.frame in saved until saved + 30 }
+    }
+
+    @Test
+    fun theSaveRamIsWrittenOnQuittingAndReadByTheNextSession() {
+        Games.import("Mario.nes")
+        val sram = File(files, "saves").apply { mkdirs() }.resolve("Mario.srm")
+        sram.writeText("sram")
+        val game = play(start(MainActivity::class.java), "Mario")
+        assertEquals("sram", String(engine(game.activity)!!.serializeSRAM()))
+        // With the file gone, only the running engine still holds the save RAM. The file can come
+        // back only if quitting writes it.
+        assertTrue(sram.delete())
+        menu(game.activity, app.getString(R.string.game_menu_quit))
+        game.finish()
+        await("the save RAM") { sram.exists() }
+        assertEquals("sram", sram.readText())
+        assertEquals("sram", String(engine(replay("Mario").activity)!!.serializeSRAM()))
+    }
+
+    @Test
+    fun eachGameResumesOnlyItsOwnAutoSave() {
+        Games.import("Mario.nes", "Zelda.gb")
+        // Mario leaves an auto-save of more than 100 frames behind.
+        play(start(MainActivity::class.java), "Mario").run {
+            idle(2)
+            menu(activity, app.getString(R.string.game_menu_quit))
+            finish()
+        }
+        // Zelda has never been played, so it starts from the beginning and not from Mario's state.
+        play(start(MainActivity::class.java), "Zelda").run {
+            assertTrue(engine(activity)!!.frame < 100)
+            menu(activity, app.getString(R.string.game_menu_quit))
+            finish()
+        }
+        // Zelda's session and its auto-save leave Mario's state alone.
+        assertTrue(engine(replay("Mario").activity)!!.frame > 100)
     }
 
     @Test
@@ -227,7 +283,9 @@
     @Test
     fun theMenuChangesTheCoreOptionsAndResets() {
         Games.import("Mario.nes")
-        val game = play(start(MainActivity::class.java), "Mario").activity
+        // The handle is kept besides its activity, so that the session can be finished at the end.
+        val session = play(start(MainActivity::class.java), "Mario")
+        val game = session.activity
         val engine = engine(game)!!
         clickText(game, app.getString(R.string.game_menu))
         // The game menu opens as its own activity. Started wraps it so that the test can finish it
@@ -248,6 +306,13 @@
         menu(game, app.getString(R.string.game_menu_reset))
         // A reset sets the engine's frame counter back to 0.
         await("the reset") { engine.frame == 0L }
+        // A reset restarts the game but leaves the chosen option alone.
+        assertEquals("real", engine.variables["fceumm_palette"])
+        menu(game, app.getString(R.string.game_menu_quit))
+        session.finish()
+        // The next session has a new engine, which must start with the option chosen in this one.
+        val next = engine(replay("Mario").activity)!!
+        assertEquals("real", next.variables["fceumm_palette"])
     }
 
     @Test
@@ -265,7 +330,18 @@
         // Waits for the core update work by its unique id, so that the chosen core is in place
         // before the game is played.
         Games.awaitWork(CoreUpdateWork.UNIQUE_WORK_ID)
-        assertEquals(CoreID.MGBA.libretroFileName, engine(play(home, "Zelda").activity)!!.config.coreFile.name)
+        play(home, "Zelda").run {
+            assertEquals(CoreID.MGBA.libretroFileName, engine(activity)!!.config.coreFile.name)
+            // Long enough for the auto-save to be told apart from a fresh start.
+            idle(2)
+            menu(activity, app.getString(R.string.game_menu_quit))
+            finish()
+        }
+        // The choice holds for later sessions too, and the chosen core resumes the auto-save that
+        // it wrote itself.
+        val next = engine(replay("Zelda").activity)!!
+        assertEquals(CoreID.MGBA.libretroFileName, next.config.coreFile.name)
+        assertTrue(next.frame > 100)
     }
 
     /** The pad's binding is used in game, and the core's rumble on port 0 vibrates the device once the setting allows it. */
@@ -302,11 +378,14 @@
         // The setting is enabled between sessions and is checked in a new game session started
         // from the recent list.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_key_enable_device_rumble), true).apply()
-        await("the recent game") { "Mario" in recents() }
-        val rumbling = engine(play(recentGames().also { idle(2) }, "Mario").activity)!!
+        val rumbling = engine(replay("Mario").activity)!!
         runBlocking { (rumbling.rumbleEvents as MutableSharedFlow).emit(RetroEngineView.RumbleEvent(0, 0.2f, 0.5f)) }
         idle()
         assertTrue(vibrator.isVibrating)
+        // The binding was made before the first session and must still apply in this one: X reaches
+        // the new engine as BUTTON_A again.
+        press(rumbling.context as Activity, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.ACTION_DOWN)
+        assertEquals(setOf(KeyEvent.KEYCODE_BUTTON_A), rumbling.pressedKeys[0])
     }
 
     @Test
